In the system bet dialog, each option reads only as "k/total", such as "3/5". Nothing tells the user how many separate combinations that choice makes, although this number is what really distinguishes one system from another. Show the number of combinations next to each option in the list. The label on the system tab and the values sent to subscribers should stay as they are.

The dialog hands the plain `systemOptions` texts straight to `setSingleChoiceItems`. With a total of 5, the user sees "2/5", "3/5" and "4/5" and has to know the combinatorics to see what each one means. The first two make ten combinations each and the last makes five, so the differences do not follow the order of the list. Everything needed for the count is already at hand when the dialog is built: the total is `totalSystem`, and the size of an option is its index plus 2, which is the same mapping the click handler uses for `innerSelectedSystem`.

The shortest route would be to put the count into `systemOptions` itself, but the checked item is found with `systemOptions.indexOf(title)`, where `title` is the "selected/total" text. If the options became "3/5 (10)", a search for "3/5" would return -1 and the dialog would open with nothing checked. I therefore keep `systemOptions` plain for the lookup and derive separate row texts only for display. Both lists have the same order and length, so the checked index and the tapped index keep their meaning.

For total 5 and a selected size of 3, the rows today are "2/5", "3/5" and "4/5" with index 1 checked. With the new code they read "2/5 (10)", "3/5 (10)" and "4/5 (5)", index 1 is still checked, and tapping index 2 still sets the pending size to 4. For total 4 the rows become "2/4 (6)" and "3/4 (4)". I show a bare number in parentheses because a word such as "bets" would need a translated string resource, while the count reads the same in every language. The tab label stays in its short "k/total" form.

The count is built up step by step: multiply by the next factor, then divide by the step number. After each step the value is itself a number of combinations, so the integer division leaves no remainder. For 3 of 5 the running value goes 5, 10, 10. The multiplication comes before the division, so the intermediate product is the largest value; a `Long` holds it for totals up to 61. A coupon probably never has that many events, so I note the bound in the comment instead of bringing in big-integer arithmetic. When there are no options, there are no rows and nothing is counted.

The cached builder needs no extra care. The count depends only on the option and the total, and `updateSystemUpperLimit`, which `BetKeyboardFragment` calls, already discards the builder when a new total arrives. The header comment describes the list as plain "k/total" options, so it should mention the counts too. A test should pin down the row texts for totals 4 and 5, check that the current choice is still checked when the dialog opens, and confirm that the tab label carries no count after OK.

@@ -3,7 +3,8 @@
  * assigns betType. The betType setter publishes the new type, widens the chosen tab, collapses the
  * others and calls toggleLabels. toggleLabels shows either the express coefficient or the system
  * value and emits matching SystemBetProperties. The system choice comes from a cached
- * AlertDialog.Builder listing "k/total" options, and confirming a choice updates the label and
+ * AlertDialog.Builder listing "k/total" options, each followed by the number of combinations it
+ * makes, for example "3/5 (10)". Confirming a choice updates the label (without the count) and
  * systemBetRelay. updateSystemUpperLimit is the only place that discards that builder, so a new
  * total is picked up on the next tap.
  */
@@ -146,7 +147,12 @@
                 // The checked index is the position of the current "selected/total" text, or -1
                 // (nothing checked) if absent. With total 5 the options are 2/5, 3/5 and 4/5, so
                 // selected 3 checks index 1, and tapping index 2 sets the pending value to 4.
-                setSingleChoiceItems(systemOptions.toTypedArray(), systemOptions.indexOf(title)) { _, index ->
+                // The rows add the number of combinations for display only, while the lookup stays
+                // on the plain systemOptions texts, which have the same order and length.
+                val rows = systemOptions.mapIndexed { index, option ->
+                    "$option (${countCombinations(index + 2, totalSystem)})"
+                }
+                setSingleChoiceItems(rows.toTypedArray(), systemOptions.indexOf(title)) { _, index ->
                     // options start at "2/total"
                     innerSelectedSystem = index + 2
                 }
@@ -233,6 +239,21 @@
         systemValue.text = "$selectedSystem/$totalSystem"
     }
 
+    /**
+     * Number of ways to pick size events out of total, which is how many combinations a
+     * "size/total" system makes. For example, 2 of 4 gives 6 and 3 of 5 gives 10. The intermediate
+     * products fit into a Long for totals up to 61.
+     */
+    private fun countCombinations(size: Int, total: Int): Long {
+        var count = 1L
+        for (step in 1..size) {
+            // After each step count is the number of ways to pick step events, so multiplying
+            // first keeps the division exact.
+            count = count * (total - step + 1) / step
+        }
+        return count
+    }
+
     private fun toggleLabels(view: Tab?) {
         // The branch follows the current betType, not the passed tab.
         when (betType) {
